The EIP-712 typed-data hashing helpers do not understand array fields. A field declared as uint256[] or Person[] is RLP-encoded into the struct instead of contributing one hashed word, and a struct type that is only reached through an array is left out of the encoded type string. The resulting hashes cannot match what a contract or another wallet computes. Dynamic, fixed-size and nested arrays should hash as the standard describes, including empty ones. An array field without a value should fail, not be hashed. Hashes of messages without arrays must stay exactly the same.

The struct encoder walks the declared fields of a type and picks an encoding by the field's type name. Strings, nested structs, addresses, integers, booleans and both kinds of bytes each have a branch that tags the entry bytes32 and stores a finished hex word. Everything else lands in the last branch, which keeps the type's own name as the tag, and the loop after it RLP-encodes such entries. An array type such as uint256[] matches none of the named branches: the integer pattern has no room for brackets, and the struct check looks up the full name with its brackets.

EIP-712 wants something different. An array is the hash of its elements' encodings joined together, so any array takes up exactly one 32-byte word in the parent struct. RLP has length prefixes and no padding, so that last branch can never give the right word for an array. Depending on the Java type of the value it probably either produces a short RLP string or throws, and neither helps.

There is a second gap in the dependency walk. It recurses with the raw property type, and a name that is not a key in the types map adds nothing. For a type Group with fields string name and Person[] members, the walk asks about "Person[]", finds no such key and returns only Group. The type string then lacks the Person definition, so the type hash is wrong before a single value is encoded. Fixing the values alone would therefore still give a wrong hash for arrays of structs.

The awkward part is that an array element can be of any type the encoder already knows, including another array, while the branches are written against a TypesProperty taken from the types map. Copying them into an array-only routine would leave two lists of rules to keep in step. Inventing property objects for the elements would lean on a constructor I would have to check. Instead I let the branches work on a plain type name and value, and move them into a private encodeFields that takes a list of type names and a matching list of values. encodeData collects both lists from the declared properties and puts the type hash in front; an array passes its element type repeated once per item, together with the items. Recursion then covers nested arrays without extra code.

The array branch goes last, just before the RLP one. Each earlier check keeps its order and its meaning, so only names that used to fall through to RLP are affected. The type hash was the first bytes32 entry and was appended as it stood; now it is the prefix of the returned string, which is the same text. It is also still computed before the fields are looked up. Any type that is neither known nor an array still gets RLP.

For a concrete case, take a field ids of type uint256[] with the values 1 and 2. Under the present lines the entry is tagged uint256[], and under plain RLP rules a list of those two numbers is c20102, six hex digits where the struct needs 64. With the new code the elements encode as two uint256 words, 128 digits in all, and the sha3 of those 64 bytes becomes the single word for ids. For Group, the dependency list goes from just Group to Group and Person, so the type string gains the Person part.

Nested arrays depend on which brackets come off. To find the element type I remove only the last pair, so uint256[2][] has elements of type uint256[2], which are hashed in their own right. The dependency walk wants the innermost name instead, so there I strip every trailing pair. An empty array repeats its element type zero times, yields an empty string, and hashes to the sha3 of no bytes, as the standard requires.

Parsed JSON most likely delivers arrays as lists, but a Java caller could hand over an Object[], which the RLP path probably tolerates today, so I accept both. A missing array value gives a NullPointerException when its size is read, just as a missing string already does when its bytes are taken. I do not compare the item count with the number in a fixed-size type; the encoder does not police the length of fixed bytes either, and rejecting messages is a separate decision.

The signatures of the public helpers stay as they are, and the callers I know of construct wallets or read balances and nonces, so they are unaffected. The comments on the encoder, the type string and the dependency walk need to mention arrays, since otherwise they would describe only part of the behaviour.

A test should pin the encoding of a flat uint256[], an array of structs whose type is reached only through that array, a nested array and an empty one, ideally against hashes from an independent EIP-712 implementation. It should also hold the hash of an array-free message such as the usual Mail example to its current value, because the branches are moving even though their results must not.

@@ -626,50 +626,70 @@
     /**
      * Builds the struct encoding as hex: first the type hash, then one word per field in the order
      * declared in types. Strings and dynamic bytes are hashed, nested structs are encoded
-     * recursively and hashed, and address and integer fields use the ABI encoders. Fields missing
-     * from data yield null values.
+     * recursively and hashed, arrays become the hash of their joined element encodings, and
+     * address and integer fields use the ABI encoders. Fields missing from data yield null values.
      */
     public static String encodeData(Map<String, Object> data, Map<String, List<TypesProperty>> types, String primaryType) {
-        List<String> parameters = new ArrayList();
-        List<Object> parameterValues = new ArrayList();
-        parameters.add("bytes32");
-        parameterValues.add(typeHash(data, types, primaryType));
+        List<String> fieldTypes = new ArrayList();
+        List<Object> fieldValues = new ArrayList();
+        String typeHash = typeHash(data, types, primaryType);
         // types.get returns null for an unknown primaryType, which fails here with a
         // NullPointerException.
         for(TypesProperty property : types.get(primaryType)) {
-            Object value = data.get(property.getName());
-            if(property.getType().equalsIgnoreCase("string")) {
+            fieldTypes.add(property.getType());
+            fieldValues.add(data.get(property.getName()));
+        }
+        return typeHash + encodeFields(fieldTypes, fieldValues, types);
+    }
+    /**
+     * Encodes each value by the type name at the same index and joins the results as hex, without
+     * a type hash. Serves both the fields of a struct and the elements of an array.
+     */
+    private static String encodeFields(List<String> fieldTypes, List<?> fieldValues, Map<String, List<TypesProperty>> types) {
+        List<String> parameters = new ArrayList();
+        List<Object> parameterValues = new ArrayList();
+        for(int i = 0; i < fieldTypes.size(); i++) {
+            String type = fieldTypes.get(i);
+            Object value = fieldValues.get(i);
+            if(type.equalsIgnoreCase("string")) {
                 parameters.add("bytes32");
                 parameterValues.add(Hex.toHexString(HashUtil.sha3(((String) value).getBytes(Charset.forName("UTF-8")))));
-            } else if(types.containsKey(property.getType())) {
-                parameters.add("bytes32");
-                parameterValues.add(Hex.toHexString(HashUtil.sha3(Hex.decode(encodeData((Map<String, Object>) value, types, property.getType())))));
-            } else if(property.getType().equalsIgnoreCase("address")) {
+            } else if(types.containsKey(type)) {
+                parameters.add("bytes32");
+                parameterValues.add(Hex.toHexString(HashUtil.sha3(Hex.decode(encodeData((Map<String, Object>) value, types, type)))));
+            } else if(type.equalsIgnoreCase("address")) {
                 parameters.add("bytes32");
                 parameterValues.add(Hex.toHexString(new CallTransaction.AddressType().encode(value)));
-            } else if(property.getType().equalsIgnoreCase("uint256")) {
+            } else if(type.equalsIgnoreCase("uint256")) {
                 parameters.add("bytes32");
                 parameterValues.add(Hex.toHexString(new CallTransaction.IntType("uint256").encode(value)));
-            } else if(property.getType().equalsIgnoreCase("bool")) {
+            } else if(type.equalsIgnoreCase("bool")) {
                 parameters.add("bytes32");
                 // The value is stringified first, so true or "TRUE" encode as 1 and anything else,
                 // including null, encodes as 0.
                 parameterValues.add(Hex.toHexString(new CallTransaction.IntType("uint256").encode(Boolean.parseBoolean(String.valueOf(value)) ? 1 : 0)));
-            } else if(property.getType().matches("u?int[0-9]*")) {
-                parameters.add("bytes32");
-                parameterValues.add(Hex.toHexString(new CallTransaction.IntType(property.getType()).encode(value)));
-            } else if(property.getType().equalsIgnoreCase("bytes")) {
+            } else if(type.matches("u?int[0-9]*")) {
+                parameters.add("bytes32");
+                parameterValues.add(Hex.toHexString(new CallTransaction.IntType(type).encode(value)));
+            } else if(type.equalsIgnoreCase("bytes")) {
                 parameters.add("bytes32");
                 parameterValues.add(Hex.toHexString(HashUtil.sha3(Hex.decode(((String) value).replace("0x", "")))));
-            } else if(property.getType().matches("bytes[0-9]+")) {
+            } else if(type.matches("bytes[0-9]+")) {
                 parameters.add("bytes32");
                 // Fixed bytes are right-padded with zeros to 64 digits, e.g. "0x1234" becomes
                 // "1234" plus 60 zeros; longer values are not cut.
                 parameterValues.add(String.format("%-64s", ((String) value).replace("0x", "")).replace(' ', '0'));
+            } else if(type.matches(".*\\[[0-9]*\\]")) {
+                parameters.add("bytes32");
+                // Only the last bracket pair is removed, so the elements of "uint256[2][]" are
+                // "uint256[2]" arrays, which are hashed in turn.
+                String elementType = type.substring(0, type.lastIndexOf('['));
+                List<?> items = value instanceof Object[] ? Arrays.asList((Object[]) value) : (List<?>) value;
+                parameterValues.add(Hex.toHexString(HashUtil.sha3(Hex.decode(encodeFields(Collections.nCopies(items.size(), elementType), items, types)))));
             } else {
                 // Any other type keeps its own name, so the loop below RLP-encodes its value
                 // instead of appending it as a word.
-                parameters.add(property.getType());
+                parameters.add(type);
                 parameterValues.add(value);
             }
         }
@@ -698,7 +718,7 @@
     /**
      * Writes the primary type first and then its dependencies in sorted order, each as Name(type
      * name,...). E.g. Mail(Person from,Person to,string contents) followed by Person(string
-     * name,address wallet).
+     * name,address wallet). Array fields keep their brackets, e.g. Person[] to.
      */
     public static String encodeType(Map<String, Object> data, Map<String, List<TypesProperty>> types, String primaryType) {
         // The dependency list includes the primary type itself, so it is removed before sorting
@@ -722,13 +742,15 @@
     /**
      * Depth-first walk over struct types reachable from primaryType. found serves as both the
      * result and the visited set, so shared or recursive references are added once and the walk
-     * terminates. Types that are not keys in types add nothing.
+     * terminates. Array fields are followed to their element type, e.g. Person[] leads to Person.
+     * Types that are not keys in types add nothing.
      */
     public static ArrayList<String> dependencies(String primaryType, Map<String, Object> data, Map<String, List<TypesProperty>> types, ArrayList<String> found) {
         if(!found.contains(primaryType) && types.containsKey(primaryType)) {
             found.add(primaryType);
             for(TypesProperty prop : types.get(primaryType)) {
-                for(String d : dependencies(prop.getType(), data, types, found)) {
+                String baseType = prop.getType().replaceAll("(\\[[0-9]*\\])+$", "");
+                for(String d : dependencies(baseType, data, types, found)) {
                     if(!found.contains(d)) {
                         found.add(d);
                     }
